The test's own documentation promises more than it checks. The test class says the class-level permission gates every subcommand, the default command and completion. Yet a player without test.use is only tried on a subcommand and on completing the first word.

The root completer's comment says it also serves later words that are not a subcommand, and nothing tries that. The give completer's argument count is only checked with the empty first argument.

As a result, the manager could let such a player reach the default method, or a completer past the first word, or pass the wrong arguments to a completer, and the test would still pass. Each documented behaviour should be exercised.

The test registers its own TestCommand on /ctchatcontrol and puts three players and the console through it. TestCommand appends to ran on every run and on every refusal by permission or op, because onNoPermission is overridden to record "refused <name>". At the end one assertEquals compares ran against the expected sequence, so routing and access checks are both pinned in call order. After that, four tabComplete assertions cover the completion side.

The weakness is in which paths Stranger takes. Stranger lacks test.use and is sent through only two paths. One is "ctchatcontrol give Steve", which routes to a subcommand. The other is completing "/ctchatcontrol ", the first word. The Javadoc on TestCommand says the class permission gates every subcommand, the default command and completion. The default command is never reached by Stranger, and completion past the first word is never tried for Stranger either.

Suppose the manager applied the class check only when a subcommand matched, or only when completing the first word. Stranger could then run main through any unmatched word, or get the give completer's suggestions. The test would stay green in both cases. That is the bug in this test: it claims coverage it does not have.

The completers have a similar gap. The root completer's comment says it serves the first word and later words that are not a subcommand, but only the first-word case appears, merged with the subcommand names. The give completer's comment explains that it returns the argument count to show how the text after "give" is split. The test only checks "/ctchatcontrol give ", which yields "Steve 1".

A completer that always received just the last word would also produce "Steve 1" for that input. That fault would not show. With "/ctchatcontrol give Steve " the args after "give" should be "Steve" and an empty string, so the completer should return "Steve 2". Passing the whole array would give "Steve 3", and passing only the last word would give "Steve 1". One extra assertion separates all three.

For the default command I have Stranger dispatch "ctchatcontrol hello world" after the user's identical dispatch. Under the present lines that call does not exist, so ran ends with "default hello world". Under the new lines, a manager that checks the class permission before choosing the default method records a second "refused Stranger" at the end. A manager that skips the check would instead append "default hello world" again.

I put the call after the user's run rather than next to Stranger's first attempt. That way the existing expected entries keep their positions and meaning, and the new entry is visibly the last one. I extend the single ran assertion instead of adding a separate one, which keeps the file's design of one ordered check for runs and refusals. Nothing already expected in the list is dropped or reordered.

For completion I add three cases. The user completing "/ctchatcontrol give Steve " should get exactly List.of("Steve 2"). The user completing "/ctchatcontrol hello " should get List.of("extra"). "hello" names no subcommand, so by the root completer's own comment that completer serves the next word. Subcommand names are offered for the first word, so I expect only "extra" here and assert a List rather than a Set.

Stranger should get an empty list for "/ctchatcontrol give " and for "/ctchatcontrol hello ", alongside the existing empty result for "/ctchatcontrol ". Those two lines pin the class permission on completion of later words through both routes: a named subcommand completer and the root fallback. The empty last argument matters in all of these. Any prefix filtering the manager probably applies lets every candidate through against "", so the results depend only on routing and access, not on what was typed.

I also extend the Javadoc on players so it names the second case it now explains: "give Steve " arriving as two arguments, the typed name and an empty one. A short comment sits beside each new assertion, in the file's habit of explaining why each dispatch produces its result.

Nothing else in the class changes, and no existing assertion is loosened. The expected behaviours are the ones the class already documents. If the manager really breaks one of them, the failure will say which path leaks.

@@ -69,7 +69,7 @@
 
         /**
          * Receives the arguments after "give". Returning their count shows that "give " arrives as
-         * one empty argument.
+         * one empty argument and "give Steve " as two, the typed name and an empty one.
          */
         @Completer("give")
         public List<String> players(CommandSender sender, String[] args) {
@@ -125,14 +125,24 @@
         server.dispatchCommand(console, "ctchatcontrol say");
         // "hello" names no subcommand, so the default method gets both words.
         server.dispatchCommand(user, "ctchatcontrol hello world");
+        // The class permission also gates the default method: Stranger's unmatched words record a
+        // second "refused Stranger" instead of reaching main.
+        server.dispatchCommand(stranger, "ctchatcontrol hello world");
         assertEquals(List.of("refused Stranger", "give Steve", "give Alex", "refused User", "stop", "say",
-                "default hello world"), command.ran);
+                "default hello world", "refused Stranger"), command.ran);
 
         // User sees give and the root completer's "extra". stop is op-only, and say is for the
         // console.
         assertEquals(Set.of("give", "extra"), Set.copyOf(server.tabComplete(user, "/ctchatcontrol ")));
         assertEquals(Set.of("give", "stop", "extra"), Set.copyOf(server.tabComplete(op, "/ctchatcontrol ")));
         assertEquals(List.of("Steve 1"), server.tabComplete(user, "/ctchatcontrol give "));
+        // players gets every word after "give", so the typed name and the empty word count as two.
+        assertEquals(List.of("Steve 2"), server.tabComplete(user, "/ctchatcontrol give Steve "));
+        // "hello" names no subcommand, so the root completer serves the word after it.
+        assertEquals(List.of("extra"), server.tabComplete(user, "/ctchatcontrol hello "));
+        // The class permission gates completion of every word, not only the first.
         assertEquals(List.of(), server.tabComplete(stranger, "/ctchatcontrol "));
+        assertEquals(List.of(), server.tabComplete(stranger, "/ctchatcontrol give "));
+        assertEquals(List.of(), server.tabComplete(stranger, "/ctchatcontrol hello "));
     }
 }
